Installing BrowseHistoryModule always puts the recently-viewed entry into the shared widget set, even in a host app that has no place to show it. Such a host should be able to construct the module with contributesWidgetEntry = false and get no entry. Hosts using the no-argument constructor must see no change.

Today provideRecentlyViewedWidget is an @IntoSet provider that returns RecentlyViewedWidgetEntry unconditionally, and BrowseHistoryModule takes no constructor arguments. A host therefore has no way to tell the module that it cannot show this widget. The entry ends up in the multibound Set<WidgetEntry> either way, and whatever reads that set has to cope with it.

An @IntoSet method contributes exactly one element, so it cannot express "nothing"; returning null is no option, because a multibound set does not accept null elements. @ElementsIntoSet fits, since the method then returns a Set<WidgetEntry> that may be empty. Moving the entry to a separate module would also make it optional, but every host that relies on BrowseHistoryModule alone would lose the entry until it installed the new module. A Boolean on the module instance keeps the choice with the host and leaves the default alone.

With BrowseHistoryModule(), the set receives RecentlyViewedWidgetEntry today, and it still receives exactly that one entry afterwards, because the no-argument constructor passes true. With BrowseHistoryModule(contributesWidgetEntry = false), which does not compile today, the method returns emptySet() and the module adds no entry. I write the no-argument constructor out explicitly, so that Dagger can still create the module itself when a component is not handed an instance. The generated factories for the repository and the source hold or accept a BrowseHistoryModule, and that type keeps its name, so they are unaffected.

The view model stays in its map even when the entry is left out. A @Binds method has no body in which to test the flag, and a map entry that nobody looks up should do no harm. The header comment says that the module contributes a widget entry, so it has to mention the exception. A test should build a small component with each constructor and check that the widget set holds RecentlyViewedWidgetEntry in the default case and is empty when the flag is false and no other module contributes.

@@ -1,9 +1,9 @@
 /*
  * Wires the browse-history feature into Dagger. It provides one app-wide recently-viewed
  * repository backed by preferences and a singleton widget source built on that repository. It also
- * contributes a widget entry and its view model to shared multibindings. Because the actions
- * module and the nested Bindings interface are included, installing this module brings in all of
- * them.
+ * contributes a widget entry and its view model to shared multibindings, though a host that
+ * cannot show the widget can leave the entry out. Because the actions module and the nested
+ * Bindings interface are included, installing this module brings in all of them.
  */
 package com.welnezo.browsehistory
 
@@ -24,12 +24,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
-import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Module(includes = [BrowseHistoryActionsModule::class, BrowseHistoryModule.Bindings::class])
-class BrowseHistoryModule {
+class BrowseHistoryModule(
+    // False in hosts that have no place to show the recently-viewed widget.
+    private val contributesWidgetEntry: Boolean
+) {
+    // Dagger calls this constructor when a component is not given a module instance.
+    constructor() : this(contributesWidgetEntry = true)
+
     @Provides
     @Singleton
     @JvmName("provideRecentlyViewedRepo\$browsehistory")
@@ -37,9 +43,10 @@
         RecentlyViewedRepositoryImpl(recentlyViewedPreference)
 
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @JvmName("provideRecentlyViewedWidget\$browsehistory")
-    internal fun provideRecentlyViewedWidget(): WidgetEntry = RecentlyViewedWidgetEntry
+    internal fun provideRecentlyViewedWidget(): Set<WidgetEntry> =
+        if (contributesWidgetEntry) setOf(RecentlyViewedWidgetEntry) else emptySet()
 
     @Provides
     @Singleton
